The adapter tests cover only a load-then-show through each entry point and an empty ad unit id through each. Several relay guarantees are never exercised. A later request should take over from an earlier listener. A failed request should not stop the next request from loading and showing. With more than one adapter, each should report itself as the source. At the moment the "from another adapter" tag can never appear, so a forwarder that reported the wrong adapter instance could still pass. These cases should be pinned down so that mistakes in the forwarding logic show up in the tests.

The test class drives `AdmobAdapter` through its two request entry points. One is the mediation form, which takes a `Bundle` of server parameters. The other is the custom-event form, which takes the ad unit id as a string. Both listeners write into one `heard` list, so the order of events across requests is recorded in a single place. The mediation listener sends everything through `hear`, which compares the source it receives with `adapter` and adds " from another adapter" when they differ.

That check is weaker than it looks. Each test creates exactly one adapter. A forwarder that passed a fixed or shared adapter, such as the first one ever built, would still hand over the same instance the test holds, and `hear` would never add the suffix. The check only has teeth if a second adapter exists and both adapters relay to the same listener. The events of the second adapter must then carry the suffix, and the events of the first must not.

So the main addition is a second field, `otherAdapter`, built the same way as `adapter`. I also add two tests that run both adapters against the one `mediationListener`. In the first, both adapters request a valid ad unit, `otherAdapter` shows, and then `adapter` shows. The expected list is "mediation loaded", "mediation loaded from another adapter", "mediation opened from another adapter", "mediation closed from another adapter", "mediation opened", "mediation closed". I show `otherAdapter` first on purpose. A forwarder that kept a reference to whichever adapter loaded last would put the suffix on the wrong events, and the equality check would catch it. The second test covers failures. `adapter` loads, and `otherAdapter` requests with an empty `Bundle`, so the list must end with "mediation failed " plus the invalid-request code, followed by the suffix. That shows the error path also passes the correct source and does not change the code.

I considered keeping a separate list or listener for each adapter instead of relying on the suffix. That would throw away the one ordered record the file is built around, and it would duplicate the five-method listener. The suffix in `hear` already exists to express this distinction, so reusing it is the smallest change. The comment on `hear` currently says that a wrong source would add the suffix and fail the check. Once the new tests expect the suffix on purpose, that reading is incomplete, so I rewrite the comment. The suffix is now expected on `otherAdapter`'s events. A forwarder passing the wrong instance would put the suffix on the wrong events or leave it off the right ones.

The second gap is takeover between requests. The first test issues a mediation request, shows it, and only then issues the custom-event request. It therefore never covers the case where a new request arrives while an earlier loaded ad is still waiting to be shown. Its own comment says a request replaces the adapter's ad. What this file cannot show yet is that the following show reaches only the newer listener. I add a test that requests through `mediationListener`, then requests through `customEventListener` without showing in between, then shows once. The expected list is "mediation loaded", "custom loaded", "custom opened", "custom closed". If the adapter kept the old ad or the old listener, "mediation opened" would appear, or the custom events would be missing.

The third gap is recovery after a failure. The empty-id test ends with a show that sends nothing, which checks that a failed request leaves nothing showable. It does not check that the adapter can still load afterwards. I add a test that starts with `customEventListener` and an empty id, then makes a valid mediation request and shows. The expected list is "custom failed " plus `AdRequest.ERROR_CODE_INVALID_REQUEST`, followed by "mediation loaded", "mediation opened", "mediation closed". This also crosses the two entry points in the order the other tests do not use, failure on the custom side and success on the mediation side.

Here are two inputs compared under the present tests and the new ones. Take a forwarder that always reports the first adapter ever constructed as the source. Under the present tests the only adapter is that first one, so every string comes out without the suffix and both tests pass. Under the new two-adapter test, the show on `otherAdapter` would produce "mediation opened" without the suffix, where "mediation opened from another adapter" is expected, so the test fails. Now take an adapter that does not clear its earlier loaded ad when a new request comes in. The present first test shows between requests, so it passes. The takeover test would show the mediation ad and record "mediation opened" after "custom loaded", which does not match.

Several new tests need a mediation `Bundle`, and building it takes three lines each time. I add a small private static helper, `serverParameters`, that takes an ad unit id and returns the `Bundle` with `AdmobAdapter.AD_UNIT_ID` set. I switch the first test to it so the file builds the bundle one way throughout. The first test still sends the same key and the same value, so it checks exactly what it checked before. The helper's name matches the local variable it replaces, and it keeps the mediation requests readable. The `Bundle` import stays, because the helper and the empty-bundle requests still use it.

On edge cases, these tests rely on loads completing synchronously inside `requestInterstitialAd`. The first test already relies on this, since it shows immediately after requesting and expects "mediation loaded" first, so I add no new assumption about timing. The two-adapter tests assume that the two adapters keep independent state. That is the behaviour being pinned down, and if the adapter probably keeps its ad and listener in instance fields, it already holds. I deliberately leave out a test that shows a spent ad a second time. This file does not establish what a second show of the same ad does, and guessing would turn the test into a claim about the interstitial rather than about the relay.

I also leave out a test for left-application events. None of the calls this file makes can trigger them, and adding a way to do so would mean reaching into adapter internals that the tests do not touch today.

The class header comment lists what each test does, so I extend it to cover the takeover case, the recovery case and the two-adapter cases. The header names the tests by their order in the file. With six tests, I describe them in that order, so the comment stays accurate for someone reading from the top.

The existing tests keep every assertion they have. `relaysLoadedOpenedClosedToEitherListener` expects the same six strings, and `emptyAdUnitFailsWithTheErrorCodeUnchanged` is unchanged. Nothing outside this test file depends on it, so the new field, helper and tests have no effect on other code.

@@ -3,7 +3,10 @@
  * request. Both listeners write into heard, so a single list records the order of events across
  * requests. The mediation listener also checks that the source it receives is this adapter and
  * tags any other source. The first test runs a request and a show through each entry point in
- * turn; the second sends an empty ad unit id through both.
+ * turn; the second checks that a later request takes over from an earlier listener before any
+ * show; the third sends an empty ad unit id through both. The last tests check that a failed
+ * request does not block the next load, and that two adapters sharing one mediation listener
+ * each pass themselves as the source, on loads, shows and failures alike.
  */
 package com.selnenex.ads.customevents.admob;
 
@@ -30,6 +33,7 @@
 public class AdmobAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdmobAdapter adapter = new AdmobAdapter();
+    private final AdmobAdapter otherAdapter = new AdmobAdapter();
     private final List<String> heard = new ArrayList<>();
 
     private final MediationInterstitialListener mediationListener = new MediationInterstitialListener() {
@@ -87,16 +91,22 @@
     };
 
     private void hear(String event, MediationInterstitialAdapter source) {
-        // A forwarder that passed a different adapter would add the suffix and fail the equality
-        // check.
+        // Events from otherAdapter carry the suffix on purpose. A forwarder that passed some
+        // adapter other than the one it belongs to would put the suffix on the wrong events, or
+        // leave it off the right ones, and fail the equality check.
         heard.add(source == adapter ? event : event + " from another adapter");
+    }
+
+    private static Bundle serverParameters(String adUnitId) {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString(AdmobAdapter.AD_UNIT_ID, adUnitId);
+        return serverParameters;
     }
 
     @Test
     public void relaysLoadedOpenedClosedToEitherListener() {
-        Bundle serverParameters = new Bundle();
-        serverParameters.putString(AdmobAdapter.AD_UNIT_ID, "interstitial-unit");
-        adapter.requestInterstitialAd(context, mediationListener, serverParameters);
+        adapter.requestInterstitialAd(context, mediationListener,
+                serverParameters("interstitial-unit"));
         adapter.showInterstitial();
         // This request replaces the adapter's ad, so the next show opens the custom-event ad and
         // not the spent mediation one.
@@ -104,6 +114,18 @@
         adapter.showInterstitial();
         assertEquals(asList("mediation loaded", "mediation opened", "mediation closed",
                 "custom loaded", "custom opened", "custom closed"), heard);
+    }
+
+    @Test
+    public void laterRequestTakesOverFromEarlierListener() {
+        adapter.requestInterstitialAd(context, mediationListener,
+                serverParameters("interstitial-unit"));
+        // The custom-event request replaces the mediation ad before it is shown, so the show
+        // reaches only the custom-event listener.
+        adapter.requestInterstitialAd(context, customEventListener, "interstitial-unit");
+        adapter.showInterstitial();
+        assertEquals(asList("mediation loaded", "custom loaded", "custom opened", "custom closed"),
+                heard);
     }
 
     @Test
@@ -120,4 +142,42 @@
         int code = AdRequest.ERROR_CODE_INVALID_REQUEST;
         assertEquals(asList("mediation failed " + code, "custom failed " + code), heard);
     }
+
+    @Test
+    public void failedRequestDoesNotBlockTheNextLoad() {
+        adapter.requestInterstitialAd(context, customEventListener, "");
+        // The failed custom-event request leaves nothing behind that stops this one loading and
+        // showing.
+        adapter.requestInterstitialAd(context, mediationListener,
+                serverParameters("interstitial-unit"));
+        adapter.showInterstitial();
+        int code = AdRequest.ERROR_CODE_INVALID_REQUEST;
+        assertEquals(asList("custom failed " + code, "mediation loaded", "mediation opened",
+                "mediation closed"), heard);
+    }
+
+    @Test
+    public void eachAdapterPassesItselfAsTheSource() {
+        adapter.requestInterstitialAd(context, mediationListener,
+                serverParameters("interstitial-unit"));
+        otherAdapter.requestInterstitialAd(context, mediationListener,
+                serverParameters("interstitial-unit"));
+        // Showing otherAdapter first catches a forwarder that reports whichever adapter loaded
+        // last, or the first one ever built.
+        otherAdapter.showInterstitial();
+        adapter.showInterstitial();
+        assertEquals(asList("mediation loaded", "mediation loaded from another adapter",
+                "mediation opened from another adapter", "mediation closed from another adapter",
+                "mediation opened", "mediation closed"), heard);
+    }
+
+    @Test
+    public void failureFromAnotherAdapterNamesThatAdapter() {
+        adapter.requestInterstitialAd(context, mediationListener,
+                serverParameters("interstitial-unit"));
+        otherAdapter.requestInterstitialAd(context, mediationListener, new Bundle());
+        int code = AdRequest.ERROR_CODE_INVALID_REQUEST;
+        assertEquals(asList("mediation loaded",
+                "mediation failed " + code + " from another adapter"), heard);
+    }
 }
